The component registry can only be changed by handing it a whole new collection. Anyone who wants to add or drop a single component has to take a snapshot, rebuild the full list and pass it back. That re-sorts everything, and two such rebuilds running at once can silently lose each other's change.

The registry should support adding one component or a batch, and removing a component by instance or by name. Each change should be atomic and keep the list sorted in exactly the order a full replacement would produce. Existing calls must behave as they do today.

Today the list in the registry has exactly one writer, `setComponents`. Under the lock it clears the list, copies in the whole new collection and sorts it. Every reader takes the same lock: `getComponents`, `findComponent`, `getCircuitComponents` and `findLogicalComponent`. Readers never see a half-built list.

The only way to add or drop a single component is a read-modify-write from outside. A caller takes `getComponents()`, builds a new collection from that array and hands it back to `setComponents`. That is how the component set view already works: it passes `Arrays.asList(components.getComponents())` through a builder and then calls `setComponents(list)`.

This pattern has two weaknesses that follow from the registry's own API. First, the snapshot and the replacement happen under two separate lock acquisitions. Second, every small change pays for a full clear, copy and sort.

Here is the concrete lost update. The registry holds [A, B]. Caller X snapshots [A, B] and computes [A, B, C]. Caller Y snapshots [A, B] in between and computes [A, B, D]. X calls `setComponents` and the list is [A, B, C]. Then Y calls it and the list becomes [A, B, D], so C is gone. No lock ordering in the callers can fix this, because the registry offers nothing atomic smaller than "replace everything".

I want to give the registry its own incremental operations. The first is `addComponent` for one element and `addComponents` for a batch. The second is `removeComponent` for an instance and `removeNamedComponent` for the component that `findComponent` would return for a name. Each runs entirely inside `synchronized (this)`, so with them the X/Y case above ends with both C and D present.

I am deliberately not adding a version stamp with a compare-and-set flavour of `setComponents`. That would need callers to carry a version around and retry. It would also leave the cost of a full re-sort on every change. The direct operations are simpler and match what callers actually want to express.

The one subtle part is order. `findLogicalComponent` returns `components.get(0)` for `ContextId.TERMINAL`, and the comment in `setComponents` states that sorting is what makes this the lowest-ordered component. So incremental inserts must keep the list sorted. More precisely, they must produce the same order that `setComponents` would.

`Collections.sort` is stable, so elements that compare equal keep their relative order from the collection. An element appended last and then sorted ends up after all existing elements equal to it. A plain `Collections.binarySearch` gives the right answer when the key is absent, through the usual `-(pos + 1)` insertion point. When the key compares equal to something, though, it may land on any element of the equal run.

To handle that, a private `insertionPoint` helper first takes the binarySearch result. On a hit, it walks forward while `key.compareTo(components.get(pos)) == 0`, and inserts at the first index past the run.

Take the sorted list [A1, B1], where A1 and A2 compare equal and both sort before B1. Under the current code, adding A2 means `setComponents([A1, B1, A2])`, which sorts stably to [A1, A2, B1]. Under the new code, binarySearch for A2 hits index 0, the walk stops at index 1 because B1 differs, and A2 is inserted there, giving [A1, A2, B1]. Both orders agree, and `findLogicalComponent(TERMINAL)` still returns A1.

Removal needs no special handling, because taking an element out of a sorted list leaves it sorted.

For duplicates, `addComponent` skips a component the list already contains (by `contains`, i.e. `equals`) and returns false rather than inserting a second copy. That makes adding idempotent, which is what a caller racing another caller needs.

`addComponents` goes through the same per-element path and returns the count it actually added. An element repeated inside the batch is therefore added once. The batch should become visible all at once, and a bad element must not leave the list half-updated. So before taking the lock, I copy the collection, cast each element to `Element2` and run `Checks.requireNonNull` on it. Only after the whole batch passes do I insert under one lock. A null or a foreign type then throws before anything changes.

`setComponents` keeps its current contract: it still accepts any collection and still clears, adds and sorts. I only rewrite its javadoc to say it replaces everything and to point at the incremental operations.

For `removeNamedComponent` I want exactly the matching rule of `findComponent`: the first component in sorted order whose renderer name is `ContextId.same` as the given name. Rather than duplicate the loop, I move it into a private `indexOfName` that returns an index, or -1. The caller must hold the lock. `findComponent` then becomes a lookup by that index. It keeps the same exception and the same message "Component not found for "+name when nothing matches, so its callers notice no difference. `removeNamedComponent` throws the same exception with the same text, which fits the existing convention that an unknown name throws rather than returning null.

I name the name-based removal differently from the instance-based one on purpose. A call with a literal null would otherwise be ambiguous between the String and Element2 overloads.

Nothing changes in `getComponents`, `getCircuitComponents`, `getRemovableComponents` or `findLogicalComponent`. They keep reading the same list under the same lock, and the new writers keep the invariant they rely on.

The comment on the field says `setComponents` keeps the list sorted. That would become incomplete, so it should name the new writers too. The class javadoc can mention that the list can now be changed incrementally.

Tests should pin down several things:
- Adding one element to a sorted registry gives the same array as `setComponents` with that element appended.
- That includes the equal-comparing case above, where A2 must land after A1.
- Adding an element already present returns false and leaves `getComponents()` unchanged.
- `addComponents` with a null in the middle throws and leaves the list untouched.
- `addComponents` returns the number of genuinely new elements.
- `removeNamedComponent` removes and returns the same element `findComponent` would have returned.
- `removeNamedComponent` throws IllegalArgumentException with the existing message for an unknown name.
- `findComponent` still returns the first match in sorted order when two components share a name.
- A concurrency test with two threads each adding a different element should always end with both present.

@@ -14,12 +14,13 @@
 import wmt.common.framework.TimedControl;
 
 /**
- * Holds the sorted list of all of the end-system components.
+ * Holds the sorted list of all of the end-system components. The list can be replaced as a
+ * whole, or changed one component at a time without losing its order.
  */
 public final class ComponentRegistry {
     /**
-     * Guarded by this object; setComponents keeps it sorted, so elements must be mutually
-     * Comparable.
+     * Guarded by this object; setComponents, addComponent, addComponents, removeComponent and
+     * removeNamedComponent all keep it sorted, so elements must be mutually Comparable.
      */
     private final List components = new ArrayList();
 
@@ -38,22 +39,89 @@
     }
 
     /**
+     * Add one component, keeping the list sorted. The component goes after any components that
+     * compare equal to it, which is where setComponents would have put it had it been last in the
+     * collection. Returns false, leaving the list alone, if an equal component is already held.
+     */
+    public final boolean addComponent(Element2 component) {
+        Checks.requireNonNull(component);
+
+        synchronized (this) {
+            return insertComponent(component);
+        }
+    }
+
+    /**
+     * Add several components at once, keeping the list sorted. The whole collection is checked
+     * before the list is touched, and the components go in under one lock, so readers see either
+     * none or all of them. Returns the number actually added; components already held, or
+     * repeated within the collection, are skipped.
+     */
+    public final int addComponents(Collection newComponents) {
+        Checks.requireNonNull(newComponents);
+
+        List toAdd = new ArrayList(newComponents);
+        for (Iterator i = toAdd.iterator(); i.hasNext();) {
+            Element2 component = (Element2) i.next();
+            Checks.requireNonNull(component);
+        }
+
+        int added = 0;
+        synchronized (this) {
+            for (Iterator i = toAdd.iterator(); i.hasNext();) {
+                if (insertComponent((Element2) i.next())) {
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Find the module corresponding to the given ContextID name
      */
     public final Element2 findComponent(String name) {
         Checks.requireNonNull(name);
         
         synchronized (this) {
-            for (Iterator i = components.iterator(); i.hasNext();) {
-                Element2 component = (Element2) i.next();
-                // The first component in sorted order whose context matches the name wins.
-                if (ContextId.same(component.getRenderer().getName(), name)) {
-                    return component;
-                }
+            int index = indexOfName(name);
+            if (index >= 0) {
+                return (Element2) components.get(index);
             }
         }
 
         // An unknown name throws instead of returning null, so callers need no null check.
+        throw new IllegalArgumentException("Component not found for "+name);
+    }
+
+    /**
+     * Remove the given component. Returns false if it was not held.
+     */
+    public final boolean removeComponent(Element2 component) {
+        Checks.requireNonNull(component);
+
+        synchronized (this) {
+            // Taking an element out of a sorted list leaves the rest of it sorted.
+            return components.remove(component);
+        }
+    }
+
+    /**
+     * Remove and return the component that findComponent would return for the given ContextID
+     * name.
+     */
+    public final Element2 removeNamedComponent(String name) {
+        Checks.requireNonNull(name);
+
+        synchronized (this) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                return (Element2) components.remove(index);
+            }
+        }
+
+        // Unknown names throw, as in findComponent.
         throw new IllegalArgumentException("Component not found for "+name);
     }
 
@@ -105,7 +173,8 @@
     }
 
     /**
-     * Change the array of saved components.
+     * Replace all of the saved components. To add or remove single components without rebuilding
+     * the whole set, use addComponent, addComponents, removeComponent or removeNamedComponent.
      */
     public final void setComponents(Collection newComponents) {
         synchronized (this) {
@@ -147,4 +216,53 @@
         
         throw new IllegalArgumentException("No logical component found for "+component);
     }
+
+    /**
+     * Insert a component at its sorted position unless an equal one is already held. The caller
+     * must hold the lock on this object.
+     */
+    private boolean insertComponent(Element2 component) {
+        if (components.contains(component)) {
+            return false;
+        }
+
+        components.add(insertionPoint(component), component);
+        return true;
+    }
+
+    /**
+     * Find the index at which the given component keeps the list sorted, after any elements that
+     * compare equal to it. The caller must hold the lock on this object.
+     */
+    private int insertionPoint(Element2 component) {
+        int pos = Collections.binarySearch(components, component);
+        if (pos < 0) {
+            return -(pos + 1);
+        }
+
+        // binarySearch may land on any of several equal elements; step past all of them so the
+        // new one goes last among its equals, as appending and a stable sort would place it.
+        Comparable key = (Comparable) component;
+        while (pos < components.size() && key.compareTo(components.get(pos)) == 0) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Find the index of the first component in sorted order whose context matches the name, or
+     * -1 if there is none. The caller must hold the lock on this object.
+     */
+    private int indexOfName(String name) {
+        for (int index = 0; index < components.size(); index++) {
+            Element2 component = (Element2) components.get(index);
+            // The first component in sorted order whose context matches the name wins.
+            if (ContextId.same(component.getRenderer().getName(), name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
